When a plan subscription is confirmed, the screen fetches the patient's saved plans and only ever uses the newest one. Today it sorts the whole list on the main thread to get there, which reorders the parsed list and copies it just to read its first element. It also builds a fresh Calendar twice to read the current time once. The response handler should pick the newest plan in a single pass, without reordering anything. It should check the active window against one reading of the clock. Which plan is chosen, what is stored and where the user ends up must stay exactly as they are.

The patient-plans fetch that runs after a successful subscription does its parsing and selection inside the Volley response listener, and that listener runs on the main thread. After Gson builds the response object, the code calls Collections.sort on getPatientPlans() with an anonymous Comparator that orders plans by descending version and puts null versions last. Then it reads get(0) three times: for the start-date check, for the end-date check and for activePlan. Nothing else touches the sorted list afterwards. The raw body is written to shared preferences before parsing, so the reordering is not persisted either. The sort exists only to find one element.

That is more work than the job needs. Collections.sort copies the list into an array, runs a merge sort over it and writes it back, with roughly n log n comparisons. Each comparison calls getVersion() up to four times. A maximum needs n minus one comparisons and no copy. On top of that, the date check calls Calendar.getInstance() twice. Each call builds a new Calendar with time zone and locale lookups only to produce a Date. The list is probably small, but this runs on the thread that also has to show the success alert's aftermath and start the next activity, so there is no reason to do the extra work there.

I will replace the sort with a private static helper that walks the list once and returns the plan the old sort would have put first. Getting this exactly right depends on the old comparator's tie behaviour. Collections.sort is stable. Within equal versions, and within the group of null versions, plans keep their arrival order, and a non-null version always beats a null one. So the old first element is the earliest plan in the list holding the highest non-null version, or simply the first plan when every version is null. The helper starts with plans.get(0) and moves to a later candidate only when the candidate has a non-null version and either the current pick has a null version or the candidate's version compares strictly greater. Strictly greater is what keeps the earliest of equal versions, matching stability.

I considered keeping the sort and calling the comparator less often. A single pass is simpler and also leaves the list in its original order, which is the less surprising state for a parsed response. Another option is to pass a Comparator to Collections.max. I rejected that because max's documentation does not say which element it returns among ties, so it would not provably match the stable sort's pick. The helper compares versions with the same compareTo call the old comparator used, so it works for whatever comparable type getVersion returns.

Here is a worked example, with versions compared as ordinary numbers. For plans arriving as A with version 3, B with 5, C with null and D with 5, the old sort yields B, D, A, C and picks B. The new pass starts at A. It takes B because 5 is greater than 3, skips C because its version is null, and keeps B over D because 5 is not strictly greater than 5. The result is B. For two plans arriving as null then 2, the old sort moves the versioned plan first. The new pass also switches to it, because the current pick's version is null. For a single plan, neither version runs any comparison and both use that plan.

The date check now reads the clock once into a Date called now and tests now.after(start) and now.before(end). The boundaries are unchanged: a check at exactly the start instant is still rejected, because after() is false for equal times. The only observable difference is that both bounds are measured against the same instant instead of two readings a few microseconds apart, which only matters for a plan whose window is narrower than that gap. activePlan is now computed before the check instead of inside it. The database writes and the unconditional navigateToNextScreen call after the try block stay as they are.

For error handling, a null element in the list previously caused a NullPointerException in the comparator or in get(0).getStartDate(), and the surrounding catch of Exception swallowed it before navigation continued. The helper hits the same exception on candidate.getVersion(), or the date check does for a null first element, and it lands in the same catch. A null getPatientPlans() is still guarded by the existing condition, and the size check still guards an empty list, now read from a local variable instead of calling the getter twice.

Other things have to change along with this. The Collections and Comparator imports become unused once the anonymous comparator is gone, and java.util.Date is needed for the local. The comment above the date check talks about "the first plan after sorting", which will no longer be true, so I will reword it to say the newest plan. The method's Javadoc gains a sentence saying the newest plan is picked in one pass and the list is not reordered.

A test for the helper should pin the tie and null rules against a reference stable sort. Useful cases are all-null versions returning the first plan, equal maximum versions returning the earliest one, a null-versioned first plan losing to any later versioned plan, and a single-element list. A second check should confirm that the list order after the call is identical to the order before it.

@@ -61,8 +61,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -498,7 +497,8 @@
     /**
      * Fetches the patient's saved plans for the patient id held by AppUtil. It stores the newest
      * plan locally when that plan is active now, then moves on to ExercisePlans. Unlike the other
-     * two requests, this one has no tag.
+     * two requests, this one has no tag. The newest plan is picked in a single pass, and the
+     * parsed list is not reordered.
      */
     private StringRequest getCurrentSelectedUsersDietPlans() {
         String url = "https://nutrition.example/patientNutritionWebservices/getPatientPlans?patientId=" + AppUtil.getCurrentSelectedPatientId(getApplicationContext());
@@ -515,40 +515,21 @@
                     try {
                         final ResponseVO responseVO = new Gson().fromJson(response, ResponseVO.class);
                         if ((responseVO.getCode() == 0) && (responseVO.getPatientPlans() != null)) {
-                            if (responseVO.getPatientPlans().size() > 0) {
-                                Log.e("NutritionPlans", "size : " + responseVO.getPatientPlans().size());
-
-                                // newest version first
-                                Collections.sort(responseVO.getPatientPlans(), new Comparator<NutritionPlanPatientVO>() {
-                                    @Override
-                                    public int compare(NutritionPlanPatientVO nutritionPlanPatientVO, NutritionPlanPatientVO t1) {
-                                        if (nutritionPlanPatientVO.getVersion() != null && t1.getVersion() != null) {
-                                            // The arguments are reversed to give descending order.
-                                            // A plan with a null version sorts after versioned
-                                            // plans and compares as equal to other unversioned
-                                            // ones. Collections.sort is stable, so such plans keep
-                                            // their relative order.
-                                            return (t1.getVersion().compareTo(nutritionPlanPatientVO.getVersion()));
-                                        } else if (nutritionPlanPatientVO.getVersion() != null) {
-                                            return -1;
-                                        } else if (t1.getVersion() != null) {
-                                            return 1;
-                                        } else {
-                                            return 0;
-                                        }
-                                    }
-
-                                });
-
-                                // Only the first plan after sorting, the highest version, is
-                                // checked. It is stored only when now is strictly after its start
-                                // and strictly before its end. For example, a plan from Monday to
-                                // Sunday checked on Wednesday is stored, but a check at exactly
-                                // the start time is not, because after() is false for equal times.
-                                if (Calendar.getInstance().getTime().after(responseVO.getPatientPlans().get(0).getStartDate()) &&
-                                        Calendar.getInstance().getTime().before(responseVO.getPatientPlans().get(0).getEndDate())) {
-
-                                    NutritionPlanPatientVO activePlan = responseVO.getPatientPlans().get(0);
+                            List<NutritionPlanPatientVO> patientPlans = responseVO.getPatientPlans();
+                            if (patientPlans.size() > 0) {
+                                Log.e("NutritionPlans", "size : " + patientPlans.size());
+
+                                // newest version, found in one pass without sorting the list
+                                NutritionPlanPatientVO activePlan = findNewestPlan(patientPlans);
+
+                                // Only the newest plan, the highest version, is checked. It is
+                                // stored only when now is strictly after its start and strictly
+                                // before its end. For example, a plan from Monday to Sunday
+                                // checked on Wednesday is stored, but a check at exactly the
+                                // start time is not, because after() is false for equal times.
+                                // The clock is read once, so both bounds use the same moment.
+                                Date now = Calendar.getInstance().getTime();
+                                if (now.after(activePlan.getStartDate()) && now.before(activePlan.getEndDate())) {
 
                                     // Writes the plan row first, then each day plan and its food
                                     // entries, all keyed by the active plan's patient and plan
@@ -593,6 +574,27 @@
         return stringRequest;
     }
 
+
+    /**
+     * Returns the plan that a stable sort by descending version would put first, without
+     * reordering the list. A plan with a null version wins only when every plan before it also
+     * has a null version and no later plan has one, and among equal versions the earliest in the
+     * list wins. The list must not be empty.
+     */
+    private static NutritionPlanPatientVO findNewestPlan(List<NutritionPlanPatientVO> plans) {
+        NutritionPlanPatientVO newest = plans.get(0);
+        for (int i = 1; i < plans.size(); i++) {
+            NutritionPlanPatientVO candidate = plans.get(i);
+            if (candidate.getVersion() == null) {
+                continue;
+            }
+            // Strictly greater keeps the earliest of equal versions, as the stable sort did.
+            if (newest.getVersion() == null || candidate.getVersion().compareTo(newest.getVersion()) > 0) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
 
     /**
      * Sets the subscribed flag and opens ExercisePlans. This activity is not finished, so back
